Clearing out the sent-message list is slow and can go wrong. Each message needs its own long press and its own confirmation, and if new messages arrive at the top while that confirmation is open, the wrong one is deleted. I want a long press to start picking messages, taps to pick or unpick more, and one confirmed delete for everything picked. Picked rows and their count must be visible, and the back key and the return button should cancel picking before they leave the screen. Outside picking, a tap still opens the message.

Today a long press on a row goes straight to a confirmation dialog, and confirming removes exactly one message. Clearing eight old notices therefore takes eight long presses and eight confirmations. For a screen whose only management action is deletion, that is the obvious gap, and it deserves a proper way to handle several rows at once.

The same block has a correctness problem. The dialog handler calls msgMapList.remove(position), and position is fixed when the row is bound. The list is not fixed, though: a refresh puts its results at the front. A load that finishes while the dialog is open shifts every row down, and the captured position then points at a neighbour. The id sent to the server is read from whatever map was removed, so the wrong message is lost locally and remotely together.

A concrete case shows it. Suppose the list holds ids "a", "b" and "c", and the user long-presses "b", so position is 1. Before the user confirms, a refresh inserts "x" at the front, giving "x", "a", "b", "c". Under the present lines, confirming removes index 1, which is "a", and sends "a" to SzxyHttpUtils.removeSentboxMsg. Under the new lines the long press records the id "b", the confirmed delete looks for rows whose id is "b", and "x", "a" and "c" remain.

That settles the main design point: picking has to be remembered by message id and not by row index. A list of positions would need adjusting whenever a load adds rows in front or a delete closes a gap. Holding the maps themselves would also survive a shift, but the server call needs only the id, and comparing whole maps is more work than comparing one string.

I keep the picked ids in selectedIds, a plain ArrayList of strings. A set would express uniqueness directly, but toggleSelection is the only place that adds an id, and it does so only when remove reports that the id was absent, so no id is stored twice. The picks come from manual taps, so the linear lookup in contains costs nothing noticeable, and the ids are sent in the order they were ticked.

I don't want a separate flag for being in picking mode. The mode is simply that selectedIds is not empty, so the two can never disagree. The first long press adds an id and the mode begins; unticking the last row empties the list and the mode ends by itself. A flag would allow a state where the screen is in picking mode with nothing picked, and a delete button that has nothing to delete.

In getView I read the id once per bind as msgId and use it for the tap, the long press and the tick mark. A tap toggles the row while something is picked, and otherwise runs the existing code that opens MsgDetailActivity. A long press toggles too, which means a second long press on another row adds it instead of opening a dialog. The handler still returns true, and that matters more now: if the click also fired after the long press, it would immediately untick the row that was just ticked.

For the visible mark I put "√ " in front of the receiver name. Changing the row background would mean restoring whatever the row layout uses, and rows are recycled, so every bind would have to set it both ways. The name is already written on every bind, so a recycled row drops its mark without extra work. With receiverNameDesc equal to "一年级一班", the row reads "√ 一年级一班" while picked and "一年级一班" otherwise.

The delete action needs a place that stays on screen while the list scrolls, and rightBtn in the header suits it. The type 13 branch already styles that button with btn_header, so I use the same background. It reads "删除(1)" after the first long press and "删除(3)" with three rows picked, and it goes back to GONE when nothing is picked. For the other types the layout probably starts with it hidden, which has to be checked on the device.

Type 13 needs some care because it hides the same button and then attaches an inbox handler to it. I leave that wiring alone, but I attach the delete handler each time the picking views are updated with something picked, so the button never shows a delete label while still opening the inbox. Once picking has happened the inbox handler is replaced, which has no visible effect because the button is hidden again afterwards. The comment there claims the button is never shown, so it has to say what is now true.

The confirmation keeps its title and its two buttons, but the question now states the number of messages, since one press can remove many. Cancelling leaves the picks in place, so a user who notices a wrong row can untick it and try again. On confirm, the matching rows are removed by walking msgMapList from the end, so removing index 3 does not disturb the indexes still to be visited. Then each picked id is sent once to removeSentboxMsg, and clearing the picks redraws the rows and hides the button.

Sending one call per id keeps the server interface as it is; a combined request would need support that I cannot assume. The present code already makes this call from a dialog handler on the main thread, so it probably does its network work in the background, and several calls in a row should be acceptable. That is worth confirming before shipping, along with how it reports failure, because rows disappear locally without waiting for an answer, just as they do today.

Leaving needs handling as well. Without it, pressing back to abandon a pick would close the whole screen. The return button and onBackPressed both clear the picks first, and only with nothing picked do they do what they do now. The detail-screen delete is a separate path that still goes through removeData, and it starts only from a tap made with nothing picked. The other screens that open this one do so through an ordinary intent, and nothing about that changes.

Tests should pin down the shifting list first: pick "b", insert "x" at the front, confirm, and expect only "b" to be gone and only "b" to be sent. Next, picking "a" and "c" out of three rows should leave "b" after a single confirmation, and unticking the only picked row should hide the button and let the next tap open the detail screen. I would also check that back with two rows picked keeps the screen open with no marks, that cancelling the dialog keeps both picks, and that on type 13 the header button asks for confirmation instead of opening the inbox.

@@ -3,8 +3,10 @@
  * pull-to-refresh list with a "more" footer button. Each load runs EtohSentMsgTask with the shared
  * msgMapList, and its callback posts the returned maps to the front of that list (refresh) or to
  * its end (more) before notifying MsgListAdapter. MsgListAdapter reads msgMapList by position.
- * Tapping a row opens MsgDetailActivity for a result. Deleting, either from a long press or from a
- * detail result, removes the map locally and sends its "id" to SzxyHttpUtils.removeSentboxMsg.
+ * Tapping a row opens MsgDetailActivity for a result. A long press starts picking messages: while
+ * any message is picked, taps pick or unpick rows and the right header button deletes all picked
+ * ones after one confirmation. Deleting, either picked rows or from a detail result, removes the
+ * maps locally and sends each "id" to SzxyHttpUtils.removeSentboxMsg.
  */
 package net.quatenex.szxy.zjcu.android.activity.message;
 
@@ -93,6 +95,13 @@
 	 */
 	private List<HashMap<String, Object>> msgMapList = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Ids of the messages picked for deletion, in the order they were picked. The screen is in
+	 * picking mode exactly while this is not empty. Ids are kept instead of positions because a
+	 * refresh shifts the rows.
+	 */
+	private final List<String> selectedIds = new ArrayList<String>();
+
 	private MsgListAdapter msgListAdapter;
 
 	/**
@@ -211,8 +220,8 @@
 			break;
 		case 13:
 			title.setText("发件箱-联系教师");
-			// Set to GONE, so the inbox handler wired below stays attached to a button that is not
-			// shown.
+			// Set to GONE, so the inbox handler wired below is attached to a button that is not
+			// shown; picking messages shows the button with its own delete handler instead.
 			rightBtn.setVisibility(View.GONE);
 			rightBtn.setBackgroundResource(R.drawable.btn_header); 
 			rightBtn.setText("收件箱"); 
@@ -236,6 +245,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While messages are picked, the first press only cancels the picking.
+				if (!selectedIds.isEmpty()) {
+					clearSelection();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.pull_in_left,
 						R.anim.push_out_right);
@@ -443,13 +457,19 @@
 			}
 
 			Map<String, Object> paramMap = msgMapList.get(position);
+			final String msgId = (String) paramMap.get("id");
 
 			// Listeners are re-attached on each bind, so a recycled row acts on its current
-			// position.
+			// position and message id.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View paramView) {
+					// In picking mode a tap picks or unpicks the row instead of opening it.
+					if (!selectedIds.isEmpty()) {
+						toggleSelection(msgId);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(EtohSentMsgActivity.this,
 							MsgDetailActivity.class);
@@ -468,21 +488,8 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					LogUtils.debug("删除：" + position);
-					AlertDialogUtils.displayAlert4Choice(
-							EtohSentMsgActivity.this, "提示", "确定删除？", "确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// remove returns the removed map, and its "id" is what goes to
-									// the server call, so local and remote deletes target the same
-									// row.
-									SzxyHttpUtils.removeSentboxMsg((String) msgMapList.remove(position).get("id"), getLoginedUser());
-									msgListAdapter.notifyDataSetChanged();
-								}
-							}, "取消", null);
+					// The first long press starts picking mode with this row picked.
+					toggleSelection(msgId);
 
 					// Returns true, so the long press is consumed and the row click does not
 					// also fire.
@@ -491,9 +498,14 @@
 			});
 
 			// The mail icon is hidden for every sent row; the text comes from the map keys
-			// receiverNameDesc, time and realContent.
+			// receiverNameDesc, time and realContent. A picked row has a tick before its name.
 			viewHolder.iconMail.setVisibility(View.GONE);
-			viewHolder.name.setText((String) paramMap.get("receiverNameDesc"));
+			String receiverName = (String) paramMap.get("receiverNameDesc");
+			if (selectedIds.contains(msgId)) {
+				viewHolder.name.setText("√ " + receiverName);
+			} else {
+				viewHolder.name.setText(receiverName);
+			}
 			viewHolder.time.setText((String) paramMap.get("time"));
 			viewHolder.content.setText((String) paramMap.get("realContent"));
 
@@ -535,6 +547,83 @@
 			removeData(map);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the return button: cancel the picking first, leave on the next press.
+		if (!selectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Picks the message if it is not picked yet, otherwise unpicks it. Unpicking the last one ends
+	 * picking mode.
+	 */
+	private void toggleSelection(String msgId) {
+		// remove tells whether the id was picked before.
+		if (!selectedIds.remove(msgId)) {
+			selectedIds.add(msgId);
+		}
+		updateSelectionViews();
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings the delete button in the header and the ticks on the rows in line with selectedIds.
+	 */
+	private void updateSelectionViews() {
+		if (selectedIds.isEmpty()) {
+			rightBtn.setVisibility(View.GONE);
+		} else {
+			rightBtn.setBackgroundResource(R.drawable.btn_header);
+			rightBtn.setText("删除(" + selectedIds.size() + ")");
+			// Set here because the type 13 screen wires the same button to the inbox.
+			rightBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDeleteSelected();
+				}
+			});
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+		msgListAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		// Cancelling keeps the picked messages, so the choice can still be corrected.
+		AlertDialogUtils.displayAlert4Choice(EtohSentMsgActivity.this, "提示",
+				"确定删除选中的" + selectedIds.size() + "条信息？", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}, "取消", null);
+	}
+
+	private void deleteSelected() {
+		LogUtils.debug("删除：" + selectedIds);
+		// Walks backwards, so a removal does not move the rows still to be checked.
+		for (int i = msgMapList.size() - 1; i >= 0; i--) {
+			if (selectedIds.contains(msgMapList.get(i).get("id"))) {
+				msgMapList.remove(i);
+			}
+		}
+		for (String msgId : selectedIds) {
+			SzxyHttpUtils.removeSentboxMsg(msgId, getLoginedUser());
+		}
+		clearSelection();
+	}
+
 	private void removeData(Map<String, Object> map) {
 		// List.remove(Object) drops the first element equal to map; HashMap equality compares
 		// entries, so the copy rebuilt from the extra matches a row with the same contents.
